A filter in the merchant filter panel is either single-choice or effectively unlimited: any multi-choice filter accepts up to 100 tags, and nobody building a filter can ask for something in between. Let each multi-choice filter carry its own maximum number of selectable tags, so that a screen can offer, for example, a "pick up to three" filter. Filters that state no maximum, and single-choice filters, must behave exactly as they do now.

The selection limit of a filter is decided in one expression in addFilterBean, which passes 100 to setMaxSelectCount when isSingle is false and 1 when it is true. FilterBean offers only isSingle to influence that expression, so the two possible limits are 1 and 100. A filter that should accept two or three tags has to be declared as multi-choice, and it then accepts as many as 100. The caller could only trim the result afterwards, which is a poor substitute for a limit in the widget, because the user would see tags selected that do not count.

The limit belongs on FilterBean, next to isSingle and default, because it varies per filter and the bean already describes everything else about one. A parameter on addFilterBean would be less useful: the merchant fragment hands over a whole list through addFilterBeanList, so there would be no natural place to give each filter its own number. I add maxSelect as the last constructor parameter, with a default of 100, so that existing positional arguments keep their meaning. The 100 gets a name, MULTI_SELECT_MAX, because it is now needed both as the default value and as a fallback.

isSingle and maxSelect can contradict each other, so one place has to settle which one wins. I put that rule in a read-only property, selectLimit, on the bean, and addFilterBean simply passes it on. isSingle takes precedence, since it is the stricter and older statement. A maxSelect below 1 cannot be a sensible limit for a filter that is meant to be used, so I treat it as "no limit stated" and use 100. Clamping it to 1 would silently turn a multi-choice filter into a single-choice one, which is harder to notice.

Take a bean with isSingle false and maxSelect 3. Today no such value can be expressed, and the layout gets 100; with the new property it gets 3. With isSingle false and no maxSelect, the layout gets 100 both before and after. With isSingle true, it gets 1 both before and after, even if maxSelect is 3. With isSingle false and maxSelect 0, it gets 100. The preset selection needs no extra handling: default is a single index, and every limit that selectLimit can return is at least 1, so one preset tag always fits.

The limit is read when the layout is created, so changing maxSelect on a bean that is already in the panel has no effect, just as changing isSingle has none today. I note that in the comment at the call. What the widget does with a tap beyond the limit is its own behaviour, and it still has to be checked on a screen with a small limit. A unit test can pin down selectLimit without any views: the default case, a limit of 3, the precedence of isSingle, and the fallback for 0 and for a negative number.

@@ -102,8 +102,8 @@
             adapter.setSelectedList(filterBean.default)
         }
         tflTag.adapter = adapter
-        // Multi-select allows up to 100 tags at once, single-select exactly one.
-        tflTag.setMaxSelectCount(if (!filterBean.isSingle) 100 else 1)
+        // The limit is read once here; changing the bean later does not affect this layout.
+        tflTag.setMaxSelectCount(filterBean.selectLimit)
         if (mView !is ViewGroup) {
             throw Exception(mView.id.toString() + " is not viewGroup")
         }
@@ -141,8 +141,30 @@
         var isSingle: Boolean = false,
         var default: Int = -1,
         var query: String = "",
-        var switch: Int = 1
+        var switch: Int = 1,
+        /**
+         * How many tags a multi-select filter accepts at once. Ignored when isSingle is set; a
+         * value below 1 counts as not stated.
+         */
+        var maxSelect: Int = MULTI_SELECT_MAX
     ) {
+        companion object {
+            /**
+             * Limit of a multi-select filter that states none of its own.
+             */
+            const val MULTI_SELECT_MAX = 100
+        }
+
+        /**
+         * The limit that applies to this filter, always at least 1 so that the default tag fits.
+         */
+        val selectLimit: Int
+            get() = when {
+                isSingle -> 1
+                maxSelect < 1 -> MULTI_SELECT_MAX
+                else -> maxSelect
+            }
+
         /**
          * Copies the tag array into a new list.
          */
